The carrier barcode the user confirms in the wallet card screen goes to the server check exactly as typed. Stray spaces around a pasted barcode, or lowercase letters, reach the check and the saved value unchanged. Input made only of spaces counts as a real barcode and triggers a server request instead of clearing the barcode. Only the empty path upper-cases, and it does so with the device locale. Confirmed input should be put into one canonical form before anything else happens: no whitespace, upper-case letters whatever the locale. Blank input should clear the barcode.

Today `onInputConfirmed` takes the string from the input dialog and branches on `TextUtils.isEmpty(carrierBarcode)`. If the string is not empty, it adds the "performCheckPhoneBarcodeRequest" loading tag and passes the raw string twice to `PhoneBarcodeApi.getInstance().checkPhoneBarcode`: once as the request argument and once inside the `h_2` built with the fragment and 21. If the string is empty, it calls `fragment.updateCarrierBarcode(carrierBarcode.toUpperCase())`. That upper-casing only ever runs on an empty string, so it does nothing useful, and the branch that does carry a barcode never normalizes it.

This is a gap because a carrier barcode is a fixed-format code. Elsewhere in the program the input dialog is opened with the pattern "^/[A-Z0-9+-.]{7}$" and input type 4097, so the value is meant to be upper-case with no spaces. Whether the dialog enforces that pattern before calling back is something I would still have to check. Either way, this callback is the last point before the server and the stored value, so it should not depend on it. A barcode pasted with a trailing space or newline, or typed in lowercase, would reach the check in a form the server may reject or store as a different value.

Whitespace-only input is the clearest case. For "   ", `TextUtils.isEmpty` returns false, so the code shows a loading state and asks the server about three spaces. The user almost certainly meant to clear the field. Once the input is stripped first, "   " becomes "" and takes the existing clear path, `updateCarrierBarcode("")`.

I want a single normalization step at the top of the method, with both branches using its result. I'll put it in a small static helper on the class, package-private so a unit test can call it directly without building a fragment. The helper removes every whitespace character with `replaceAll("\\s+", "")`, not just `trim()`. The format allows no spaces anywhere, so an inner space can only come from a paste or a slip. It then upper-cases with `Locale.ROOT`. The current `toUpperCase()` uses the default locale, and under a Turkish locale "i" becomes a dotted capital I, which is outside the barcode alphabet. That needs a new `java.util.Locale` import.

I considered upper-casing only in the non-empty branch and leaving the empty branch as it is, but then the two paths still disagree on how they treat input. I also considered trimming alone, which would miss inner whitespace. One helper used for the emptiness test, the server request and the `h_2` argument keeps all three consistent. Nothing after this point can then see a different string from the one that was checked.

Three examples. For " /abc1234 ", the present code sends " /abc1234 " with its spaces and lowercase to `checkPhoneBarcode` and into `h_2`. The new code sends "/ABC1234" to both. For "", the present code calls `updateCarrierBarcode("")`, and the new code does the same, so clearing an already empty field behaves as before. For a null argument, `TextUtils.isEmpty` is true today and `carrierBarcode.toUpperCase()` then throws. The helper maps null to "", so that case clears as well. This is a side effect of having one normalization point, not the aim of the change.

Nothing else in the class changes. `code`, `onOptionsSelect` and `onSuccess` do not touch the barcode, and the `kind` values callers pass (0 through 4) keep their meaning. The comment inside `onInputConfirmed` still describes the flow correctly once it speaks of the normalized barcode. I'll add one sentence saying that normalization happens first and that blank input counts as empty. The class header says what the callbacks cover, and I'll extend it with a sentence saying that carrier-barcode input is normalized before use, so the header is not silent about the new behaviour.

On compatibility: callers construct `WalletCallback` with a fragment and a kind, and none of that changes. `InputConfirmCallback.onInputConfirmed` keeps its signature. The only behaviour a caller would notice is that the fragment and the barcode API now receive the canonical string. Whitespace-only input also leads to a clear instead of a request, so for it the loading tag is not added.

A test should pin down the helper directly. Null and "   " become "", " /abc1234 " becomes "/ABC1234", and "/ab c12+." becomes "/ABC12+.". The upper-casing should give "I" for "i" even when the default locale is set to Turkish during the test. A fragment-level test, if one is feasible, would check that "   " leads to `updateCarrierBarcode("")` and adds no loading tag.

@@ -1,11 +1,14 @@
 /*
  * Callbacks for WalletCardFragment covering picker selection, wallet-lock success, card-code
  * delivery and carrier-barcode input. Kind matters only in code(): kind 2 shows the code for the
- * current cardInfo, while any other kind first resets cardInfo to the first card.
+ * current cardInfo, while any other kind first resets cardInfo to the first card. Carrier-barcode
+ * input is normalized (whitespace removed, upper-cased independently of the device locale) before
+ * it is checked or stored, so blank input clears the barcode.
  */
 package app.member.ui;
 
 import android.text.TextUtils;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import app.barcode.PhoneBarcodeApi;
@@ -29,16 +32,19 @@
     @Override
     public void onInputConfirmed(String carrierBarcode) {
         WalletCardFragment fragment = this.target;
+        // The input is normalized first, so the server check, the value handed on with the result
+        // and a cleared value all use the same form. Whitespace-only input counts as empty.
+        String barcode = normalizeCarrierBarcode(carrierBarcode);
         // A non-empty barcode is first checked with the server under a loading tag, and its result
-        // goes to an h_2 built with the fragment, 21 and the barcode. Empty input goes straight to
-        // updateCarrierBarcode.
-        if (!TextUtils.isEmpty(carrierBarcode)) {
+        // goes to an h_2 built with the fragment, 21 and the normalized barcode. Empty input goes
+        // straight to updateCarrierBarcode.
+        if (!TextUtils.isEmpty(barcode)) {
             fragment.addLoadingTag("performCheckPhoneBarcodeRequest");
             PhoneBarcodeApi.getInstance().checkPhoneBarcode(
-                    new com.facebook.B_2(fragment.requireActivity(), new com.bumptech.glide.h_2(fragment, 21, carrierBarcode)),
-                    carrierBarcode);
+                    new com.facebook.B_2(fragment.requireActivity(), new com.bumptech.glide.h_2(fragment, 21, barcode)),
+                    barcode);
         } else {
-            fragment.updateCarrierBarcode(carrierBarcode.toUpperCase());
+            fragment.updateCarrierBarcode(barcode);
         }
     }
 
@@ -80,4 +86,16 @@
         fragment.loaded = true;
         fragment.showCardInfoView();
     }
+
+    /**
+     * Returns the carrier barcode in the form used for checking and storing: every whitespace
+     * character removed and letters upper-cased independently of the device locale. Null input
+     * becomes an empty string, which clears the barcode.
+     */
+    static String normalizeCarrierBarcode(String carrierBarcode) {
+        if (carrierBarcode == null) {
+            return "";
+        }
+        return carrierBarcode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
